When someone acts on a repeating-task occurrence several times before the server confirms it, for example ticking a step and then completing it, each queued action is checked against the confirmed record separately. A later action therefore looks as if the task changed on the server, when only the person's own earlier action changed it, and it ends up as a conflict. Consecutive actions that build on each other should share one outcome: all sendable in order, each based on the record the previous one left, or all waiting, or all in conflict. Single actions should behave as they do today.

The sync engine calls `initialize` to bring the outbox in line with a server snapshot. For a pending operation that `awaitsOccurrence`, the present lines set the guessed base aside as `unconfirmedBase`, look up the confirmed record, and then choose between binding the operation, holding it, and marking it as a conflict. That choice is made inside `outbox.map`, one operation at a time, with no knowledge of the operations before it.

This works for the first action on an occurrence, because its draft is the untouched record that the client guessed. It works badly for the second. The draft of the second action is probably the record that the first action left behind, since that is what the person sees when they act again. `sameDraft` then compares a server record that has received neither action with a draft that already contains the first one.

Steps make this concrete, because `sameDraft` keeps `id`, `title` and `done` when it compares them. Suppose an occurrence has one step that is not done, and the server confirms it at revision 4. Operation A ticks the step and operation B completes the task. A's draft has `done` false, which matches the server, so A is bound with `expectedRevision` 4. B's draft has `done` true, which does not match, so today B becomes a conflict with `task_changed_before_confirmation`. Nothing changed on the server, so that code is simply wrong here.

The reverse mistake is possible too. If the server copy already has the step done and otherwise passes `sameDraft`, A conflicts because its draft says false, while B's draft says true and matches. B is then bound and can be sent although the action it follows is stuck. Both mistakes have the same cause: the comparison only means something for the first action in a run.

One remedy would be to loosen `sameDraft`, for instance by ignoring `done`. I reject that, because the check exists to notice real differences on the server, and ignoring a field would hide those from first actions as well. It would also help only with steps and not with the other fields that an earlier action may change.

Another remedy would be to replay every queued action through `project`, as `retry` does. That suits `retry`, where the cloud record may differ from what the person saw and each optimistic record has to be computed again. In `initialize`, a bound operation already has a draft that matches the server, and the present code keeps its optimistic record and only updates the revision. Replaying would change the results for single actions and add a way to throw, so I keep the stored optimistic records.

I therefore group the operations first and decide once per group. `chains` walks the pending, unconfirmed operations in outbox order, and `retry` already treats that order as the order of the actions. An operation joins the latest chain for its `entityId` only if the household is the same and its draft data equals the optimistic data of the chain's last operation. Otherwise it starts a chain of its own and is compared by its own draft, exactly as it is now. The equality test is strict on purpose, since an uncertain link then falls back to the existing behaviour and is not guessed at.

I compare `data` and not the whole record, because the fields around it, such as the revision, say nothing about what the person acted on. The draft has to be read as `unconfirmedBase ?: base`. An operation that was held in an earlier pass has already had its base moved, whereas a newly queued one has not. With the small `draft` helper, a chain is recognised in both states, so a later pass still finds a chain that waited through an earlier one.

`settle` then reaches the verdict from the head of the chain. Without a confirmed record, the chain is held while more pages are coming or while an operation for its series is still queued, and otherwise every member gets `task_not_created`. With a confirmed record, the existing tests on kind, household, deletion and `sameDraft` are applied to the head's draft. If they fail, every member gets `task_changed_before_confirmation`. A head that has no draft at all still ends in that same conflict, as it does today.

If the tests pass, all members are bound to the confirmed revision. In the example, A and B both get `expectedRevision` 4. A's base is the server record, and B's base is A's optimistic record at revision 4. This matches the convention in `retry`, where each operation expects the cloud revision, builds on the previous projection and depends on the previous operation. For a later action that already binds today, such as an undo after a completion, this does change the base: it is now the preceding optimistic record and no longer the server record.

Dependencies need some care, because both operations expect revision 4 and B must not be sent ahead of A. The present code keeps `dependsOn` only while the operation it names is still in the outbox. I keep that rule, and when a bound member has no surviving dependency I point it at its predecessor. A head has no predecessor, so its dependency is exactly what the existing rule gives it. Members that are held or in conflict get no new dependency either.

Binding an operation now happens in two functions, and both have to set the expected revision, the base, the optimistic record and the dependency and also clear `unconfirmedBase`. I move that into `rebound` and let `retry` use it, so the two cannot drift apart. `retry` still issues the fresh id and `requestId` and still resets the status, attempts and error code itself, so the operations it returns carry the same values as before.

The scope stays at pending operations that await an occurrence. If an earlier action is already in conflict from a previous pass, it does not join a chain, and an action queued after it is still judged by its own draft. Changing that would be a separate decision about how conflicts hold back later work. No stored field, status or error code is new, so a saved outbox is read as it is now.

Tests should pin down the step-then-complete case at revision 4, with both operations pending, B based on A's optimistic record and B depending on A. The same pair should conflict together when the server copy differs from A's draft, even if it matches B's, and should wait together while `hasMore` is true and then bind on the next pass. A lone operation and a second operation whose draft does not continue the first should give today's results. One `retry` test should compare every field of the returned operations, because that code now goes through the shared helper.

@@ -5,8 +5,8 @@
  * an occurrence as a small status machine, and the status decides which actions are allowed. The
  * remaining methods reconcile a local outbox of occurrence operations with server snapshots.
  * Operations written against occurrences the server has not yet confirmed are rebound to the
- * confirmed record, held back, or marked as conflicts. Failed actions are chained into fresh
- * retries.
+ * confirmed record, held back, or marked as conflicts, and operations that build on one another
+ * share that outcome. Failed actions are chained into fresh retries.
  */
 package app.lorsaza.calendar.core
 
@@ -378,8 +378,16 @@
     op.kind == "taskOccurrence" && op.body["expectedRevision"]?.jsonPrimitive?.longOrNull == 0L && (op.base?.revision ?: 0L) == 0L
 
   /**
+   * The local guess an operation was written against: the unconfirmed base once it has been set
+   * aside, and the base until then. It is null when the operation carries neither.
+   */
+  private fun draft(op: LocalOperation): CalendarRecord? = op.unconfirmedBase ?: op.base
+
+  /**
    * The server copy still matches the local draft only if it is open, has no actor, is not
    * customized, and agrees on the core fields. Steps are compared only by id, title and done.
+   * Earlier local actions show up here as differences, so within a chain only the draft of the
+   * first operation is compared.
    */
   private fun sameDraft(actual: CalendarRecord, original: CalendarRecord): Boolean {
     val current = actual.data; val base = original.data
@@ -393,6 +401,38 @@
   }
 
   /**
+   * Groups the pending operations on unconfirmed occurrences, in outbox order. An operation joins
+   * the latest chain for its occurrence when its draft is exactly the record that chain left
+   * behind. Otherwise it starts a chain of its own.
+   */
+  private fun chains(outbox: List<LocalOperation>): List<List<LocalOperation>> {
+    val chains = mutableListOf<MutableList<LocalOperation>>()
+    outbox.filter { it.status == "pending" && awaitsOccurrence(it) }.forEach { op ->
+      val chain = chains.lastOrNull { it.last().entityId == op.entityId }
+      // Only data is compared, because the revision around it says nothing about what the user
+      // acted on.
+      val left = chain?.last()?.optimistic?.data
+      if (chain != null && left != null && left == draft(op)?.data && chain.last().householdId == op.householdId) {
+        chain.add(op)
+      } else {
+        chains.add(mutableListOf(op))
+      }
+    }
+    return chains
+  }
+
+  /**
+   * Ties an operation to a confirmed revision. The unconfirmed base is cleared, because base now
+   * holds a record that rests on the server copy.
+   */
+  private fun rebound(
+    op: LocalOperation, revision: Long, base: CalendarRecord, optimistic: CalendarRecord?, dependsOn: String?
+  ): LocalOperation = op.copy(
+    body = JsonObject(op.body + ("expectedRevision" to JsonPrimitive(revision))),
+    base = base, optimistic = optimistic, dependsOn = dependsOn, unconfirmedBase = null
+  )
+
+  /**
    * Takes the seriesId from the optimistic record first, then the unconfirmed base, then the base.
    */
   private fun parentId(op: LocalOperation): String? =
@@ -406,35 +446,52 @@
     outbox.any { it.status == "pending" && it.errorCode != "parent_required" && it.nextAttemptAt <= now && awaitsOccurrence(it) &&
       outbox.none { earlier -> earlier.entityId == parentId(it) } }
 
+  /**
+   * Settles pending operations on unconfirmed occurrences against a server snapshot, one chain at
+   * a time. Every other operation is returned unchanged, and the outbox order is kept.
+   */
   fun initialize(outbox: List<LocalOperation>, snapshot: Snapshot, hasMore: Boolean): List<LocalOperation> {
     val present = outbox.map { it.id }.toSet(); val records = snapshot.records.associateBy { it.id }
-    return outbox.map { queued ->
-      var op = queued
-      if (op.status == "pending" && awaitsOccurrence(op)) {
-        // The guessed base moves to unconfirmedBase, so it is not mistaken for a confirmed server
-        // record.
-        if (op.base != null) op = op.copy(base = null, unconfirmedBase = op.unconfirmedBase ?: op.base)
-        // The dependency is kept only while the operation it names is still in the outbox.
-        val parent = op.dependsOn?.takeIf { it in present }
-        val current = records[op.entityId]?.takeIf { it.revision > 0 }
-        val unconfirmed = op.unconfirmedBase
-        // When the server record matches the draft, the operation is rebound to its real revision
-        // and can be sent.
-        op = if (current != null && unconfirmed != null && current.kind == "taskOccurrence" &&
-          current.householdId == op.householdId && !current.deleted && sameDraft(current, unconfirmed)) {
-          op.copy(
-            body = JsonObject(op.body + ("expectedRevision" to JsonPrimitive(current.revision))),
-            base = current, optimistic = op.optimistic?.copy(revision = current.revision), dependsOn = parent,
-            unconfirmedBase = null
-          )
-        } else if (current != null) {
-          // The server record differs from the draft the user acted on, so the operation becomes a
-          // conflict instead of overwriting it.
-          op.copy(dependsOn = parent, status = "conflict", errorCode = "task_changed_before_confirmation")
-        } else if (hasMore || outbox.any { it.entityId == parentId(op) }) op.copy(dependsOn = parent)
-        else op.copy(dependsOn = parent, status = "conflict", errorCode = "task_not_created")
-      }
-      op
+    val settled = chains(outbox).flatMap { chain ->
+      val head = chain.first()
+      val current = records[head.entityId]?.takeIf { it.revision > 0 }
+      // The occurrence can still arrive with a later page or once its series has been sent.
+      val waiting = hasMore || outbox.any { it.entityId == parentId(head) }
+      settle(chain, current, waiting, present)
+    }.associateBy { it.id }
+    return outbox.map { settled[it.id] ?: it }
+  }
+
+  /**
+   * Gives all operations of one chain the same outcome: bound to the confirmed record, held back,
+   * or in conflict. The draft of the first operation decides, since later drafts already contain
+   * the user's own earlier actions.
+   */
+  private fun settle(
+    chain: List<LocalOperation>, current: CalendarRecord?, waiting: Boolean, present: Set<String>
+  ): List<LocalOperation> {
+    // The guessed base moves to unconfirmedBase, so it is not mistaken for a confirmed server
+    // record. A dependency is kept only while the operation it names is still in the outbox.
+    val held = chain.map { op ->
+      op.copy(base = null, unconfirmedBase = draft(op), dependsOn = op.dependsOn?.takeIf { it in present })
+    }
+    if (current == null) {
+      return if (waiting) held else held.map { it.copy(status = "conflict", errorCode = "task_not_created") }
+    }
+    val guessed = draft(chain.first())
+    // The server record differs from the draft the user acted on, so the whole chain becomes a
+    // conflict instead of overwriting it.
+    if (guessed == null || current.kind != "taskOccurrence" || current.householdId != chain.first().householdId ||
+      current.deleted || !sameDraft(current, guessed)) {
+      return held.map { it.copy(status = "conflict", errorCode = "task_changed_before_confirmation") }
+    }
+    // Every operation expects the confirmed revision and builds on the record the previous one
+    // left. One without a surviving dependency waits for its predecessor.
+    var base: CalendarRecord = current; var precedingId: String? = null
+    return held.map { op ->
+      val optimistic = op.optimistic?.copy(revision = current.revision)
+      rebound(op, current.revision, base, optimistic, op.dependsOn ?: precedingId)
+        .also { precedingId = op.id; base = optimistic ?: base }
     }
   }
 
@@ -457,18 +514,16 @@
       require(operation.kind == "taskOccurrence" && operation.householdId == cloud.householdId) { "Task scope changed." }
       val replacement = bindings.getValue(operation.id)
       val optimistic = project(current, operation.body, operation.createdAt)
-      operation.id to operation.copy(
+      val renewed = operation.copy(
         id = replacement,
-        body = JsonObject(operation.body + ("requestId" to JsonPrimitive(replacement)) + ("expectedRevision" to JsonPrimitive(cloud.revision))),
-        base = current,
-        optimistic = optimistic,
-        dependsOn = precedingId,
+        body = JsonObject(operation.body + ("requestId" to JsonPrimitive(replacement))),
         status = "pending",
         nextAttemptAt = 0L,
         attempts = 0L,
-        errorCode = "",
-        unconfirmedBase = null
-      ).also { precedingId = replacement; current = optimistic }
+        errorCode = ""
+      )
+      operation.id to rebound(renewed, cloud.revision, current, optimistic, precedingId)
+        .also { precedingId = replacement; current = optimistic }
     }
     // Operations outside the retried set that depended on an old id now point at its replacement.
     return outbox.map { operation ->
